Every chart group answers all of its setting getters whatever its type, and a caller can't tell which settings actually apply. A column group still reports a hole size of 50 and a bubble scale of 100. A pie group still reports a gap width and an axis set. The chart type is a bare number that each caller has to decode itself. Custom of-pie split points can only be found by probing index after index.

The group should name its type codes and say, per type, which settings it really draws. It should also hand back its custom split points as a list, so that readers and writers stop duplicating this knowledge.

Right now a group is a type number plus a flat set of fields. Each field starts at a default: holeSize 50, bubbleScale 100, gapWidth 150, gapDepth 150, secondPieSize 75, and zero or false for the rest. Every getter returns that stored value with no regard to type. The only map from numbers to chart kinds is the class comment: 0 column, 1 line, 2/3 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble, 10 of-pie, 11 radar, 13 surface.

Any consumer that turns a group back into chart markup has to know two things by heart: which number means which kind, and which kind owns which setting. The writer is one such consumer. It reads getDoughnutPercent, getBubbleSize, getGapDepth, getBarGapRatio, getSeriesLines, getStockDownBars and the rest. For any of those, the group itself can't say whether the value is meaningful for its type or just an untouched default.

Take a plain 2D column group, type 0, where the file gave no holeSize. getDoughnutPercent returns 50 and getBubbleSize returns 100. getGapDepth returns 150, even though gap depth only matters in 3D. Nothing on the group marks any of these as foreign to a column chart.

Or take a doughnut group, type 7. getGapWidth returns 150 and getAxes returns the primary axis set. The constructor assigns that set to every group before the reader reassigns it, so getAxes never returns null. That is convenient, but it hides the fact that the pie family draws no axes at all.

The knowledge belongs in this class, because this class owns the type number. So I'll do two things. First, give the documented codes public constant names, so callers can compare against those instead of 6 or 10. Second, add applicability queries beside the getter each one qualifies.

Each query reads only type, threeD, stacked, percent and stock, so it reflects exactly the state the reader already fills in. None of the existing getters change. They keep returning the stored value or the default, so every current call site gets what it gets today.

I considered two other routes and rejected both. One is to have the getters return zero or null when the setting does not apply. That would silently change what the writer receives, and it would blur "not applicable" with a real value of zero. Overlap and startAngle can legitimately be zero. The other route is to validate the type in the constructor. That could reject codes such as 5 or 12, which the comment doesn't list but which may well be in use. Stock groups in particular are flagged separately and their code isn't spelled out here. So the constants cover only the documented numbers, and unknown codes simply answer false to every kind query.

The rules follow the chart schema as the group's fields describe it. A start angle applies to pie and doughnut, but not to a 3D pie, which rotates through the view instead. Hole size applies only to doughnut, bubble scale only to bubble, and the split settings only to of-pie.

Gap width applies to column or bar in either dimension and to of-pie. Gap depth applies to 3D column, bar, line and area. Overlap applies only to 2D column or bar.

Drop lines belong to line and area groups and to stock groups. High-low lines and up/down bars belong to 2D line groups and stock groups, which is why those queries test the stock flag first. Series lines are drawn for stacked or percent-stacked 2D column and bar groups and for of-pie groups. I test stacked and percent separately because I can't rely on percent implying stacked in how the reader fills the fields.

Axes apply to everything except the pie family. I define that family as 6, 7 and 10, so that hasAxes and isPieFamily can't drift apart.

Both area codes, 2 and 3, get a constant and are both treated as area. Column and bar get separate constants but share one kind query, since every setting in question treats them alike.

The custom split is stored as a BitSet, and isCustomSplit(i) answers one index at a time. A writer that wants to emit every custSplit entry has to guess an upper bound and probe. I'll add a method that walks the set bits with nextSetBit and returns them in ascending order as an int array sized by cardinality. When nothing is set, it returns an empty array rather than null. It reads the BitSet without changing it, so isCustomSplit keeps giving the same answers.

For example, if the reader set bits 2 and 5, isCustomSplit(2) and isCustomSplit(5) stay true, isCustomSplit(3) stays false, and the new method returns {2, 5}.

A few concrete cases under the new code:
- A 2D stacked column group (type 0, threeD false, stacked true) says yes to series lines, gap width and overlap, and no to gap depth, hole size, start angle and drop lines. Its getGapWidth still returns 150 and getBarGapRatio still returns the negated overlap, as today.
- The same group with threeD true says yes to gap depth and no to overlap and series lines.
- A doughnut group says yes to start angle and hole size and no to axes. Its getAxes still returns the primary set.
- A stock group whose code matches none of the named kinds still says yes to drop lines, high-low lines and up/down bars, because those queries look at the stock flag.

The class comment gains two sentences naming the constants and saying that getters return stored values whatever the type. That keeps the comment true now that the applicability rules are spelled out in code.

The fields, their defaults, the constructor and every existing getter stay exactly as they are. The reader keeps filling fields directly and appending series, and nothing it relies on is renamed.

A test should build groups of each documented code against a plot, toggling threeD, stacked, percent and stock, and check each query against the rules above. In particular, 3D column must lose overlap and gain gap depth, and stock must gain high-low lines without being a line type. It should also pin down that the custom split array is empty for a fresh group and comes back ascending after bits are set out of order. Finally, it should confirm that the default-valued getters still return 50, 100, 150 and 75 regardless of type, so that nothing a current caller sees has moved.

@@ -9,10 +9,37 @@
 
 /**
  * A chart group: 0 column, 1 line, 2/3 area, 4 bar, 6 pie, 7 doughnut, 8 scatter, 9 bubble,
- * 10 of-pie, 11 radar, 13 surface.
+ * 10 of-pie, 11 radar, 13 surface. The TYPE_ constants name these codes. Every getter returns its
+ * stored value or default whatever the type; the has queries tell which of those settings the
+ * group's type actually draws.
  */
 public class ChartGroup
 {
+    /** Column group. */
+    public static final int TYPE_COLUMN = 0;
+    /** Line group. */
+    public static final int TYPE_LINE = 1;
+    /** Area group; see also TYPE_AREA2. */
+    public static final int TYPE_AREA = 2;
+    /** The second area code; both 2 and 3 are area groups. */
+    public static final int TYPE_AREA2 = 3;
+    /** Bar group. */
+    public static final int TYPE_BAR = 4;
+    /** Pie group. */
+    public static final int TYPE_PIE = 6;
+    /** Doughnut group. */
+    public static final int TYPE_DOUGHNUT = 7;
+    /** Scatter group. */
+    public static final int TYPE_SCATTER = 8;
+    /** Bubble group. */
+    public static final int TYPE_BUBBLE = 9;
+    /** Pie-of-pie or bar-of-pie group. */
+    public static final int TYPE_OF_PIE = 10;
+    /** Radar group. */
+    public static final int TYPE_RADAR = 11;
+    /** Surface group. */
+    public static final int TYPE_SURFACE = 13;
+
     public int m_nRadarStyle;
     public boolean m_bWireframe;
     final int type;
@@ -67,19 +94,105 @@
         return type;
     }
 
+    /**
+     * True for column and bar groups, which share every setting asked about here.
+     */
+    public boolean isColumnOrBar()
+    {
+        return type == TYPE_COLUMN || type == TYPE_BAR;
+    }
+
+    public boolean isLine()
+    {
+        return type == TYPE_LINE;
+    }
+
+    public boolean isArea()
+    {
+        return type == TYPE_AREA || type == TYPE_AREA2;
+    }
+
+    public boolean isScatter()
+    {
+        return type == TYPE_SCATTER;
+    }
+
+    public boolean isBubble()
+    {
+        return type == TYPE_BUBBLE;
+    }
+
+    /**
+     * True for a radar group; m_nRadarStyle applies only then.
+     */
+    public boolean isRadar()
+    {
+        return type == TYPE_RADAR;
+    }
+
+    /**
+     * True for a surface group; m_bWireframe applies only then.
+     */
+    public boolean isSurface()
+    {
+        return type == TYPE_SURFACE;
+    }
+
+    /**
+     * True for pie, doughnut and of-pie groups, which draw no axes.
+     */
+    public boolean isPieFamily()
+    {
+        return type == TYPE_PIE || type == TYPE_DOUGHNUT || type == TYPE_OF_PIE;
+    }
+
     public int getStartAngle()
     {
         return startAngle;
     }
 
+    /**
+     * True when the start angle is drawn: 2D pie and doughnut groups. A 3D pie turns by its view
+     * instead, and of-pie groups have no first slice angle.
+     */
+    public boolean hasStartAngle()
+    {
+        return (type == TYPE_PIE || type == TYPE_DOUGHNUT) && !threeD;
+    }
+
     public int getDoughnutPercent()
     {
         return holeSize;
     }
 
+    /**
+     * True when the hole size is drawn, which is only for a doughnut group.
+     */
+    public boolean hasHoleSize()
+    {
+        return type == TYPE_DOUGHNUT;
+    }
+
     public int getBubbleSize()
     {
         return bubbleScale;
+    }
+
+    /**
+     * True when the bubble scale is drawn, which is only for a bubble group.
+     */
+    public boolean hasBubbleScale()
+    {
+        return type == TYPE_BUBBLE;
+    }
+
+    /**
+     * True for an of-pie group; the split, second pie size and custom split settings apply only
+     * then.
+     */
+    public boolean isOfPie()
+    {
+        return type == TYPE_OF_PIE;
     }
 
     public boolean isBOPPOPAutoSplit()
@@ -136,11 +249,34 @@
         return customSplit.get(i);
     }
 
+    /**
+     * The custSplit point indices in ascending order; empty when none were given.
+     */
+    public int[] getCustomSplitPoints()
+    {
+        int[] points = new int[customSplit.cardinality()];
+        int k = 0;
+        for (int i = customSplit.nextSetBit(0); i >= 0; i = customSplit.nextSetBit(i + 1))
+        {
+            points[k++] = i;
+        }
+        return points;
+    }
+
     public ChartLine getSeriesLines()
     {
         return seriesLines;
     }
 
+    /**
+     * True when series lines are drawn: stacked or percent-stacked 2D column and bar groups, and
+     * of-pie groups.
+     */
+    public boolean hasSeriesLines()
+    {
+        return (isColumnOrBar() && !threeD && (stacked || percent)) || type == TYPE_OF_PIE;
+    }
+
     public ChartLine getStockDropLines()
     {
         return dropLines;
@@ -152,6 +288,22 @@
     }
 
     /**
+     * True when drop lines are drawn: line and area groups in either dimension, and stock groups.
+     */
+    public boolean hasDropLines()
+    {
+        return stock || isLine() || isArea();
+    }
+
+    /**
+     * True when high-low lines are drawn: stock groups and 2D line groups.
+     */
+    public boolean hasHighLowLines()
+    {
+        return stock || (isLine() && !threeD);
+    }
+
+    /**
      * True for a stock group.
      */
     public boolean isStock()
@@ -185,6 +337,23 @@
     }
 
     /**
+     * True when the gap width is drawn: column and bar groups in either dimension, and of-pie
+     * groups.
+     */
+    public boolean hasGapWidth()
+    {
+        return isColumnOrBar() || type == TYPE_OF_PIE;
+    }
+
+    /**
+     * True when the gap depth is drawn: 3D column, bar, line and area groups.
+     */
+    public boolean hasGapDepth()
+    {
+        return threeD && (isColumnOrBar() || isLine() || isArea());
+    }
+
+    /**
      * The gap ratio is the overlap negated: an overlap of 100 gives -100, and -25 gives 25.
      */
     public int getBarGapRatio()
@@ -192,6 +361,14 @@
         return -overlap;
     }
 
+    /**
+     * True when the overlap, and so the bar gap ratio, is drawn: 2D column and bar groups only.
+     */
+    public boolean hasOverlap()
+    {
+        return isColumnOrBar() && !threeD;
+    }
+
     public boolean do3Dimensional()
     {
         return threeD;
@@ -212,11 +389,28 @@
         return axes;
     }
 
+    /**
+     * False for the pie family, which draws no axes; getAxes still returns the set the group was
+     * given.
+     */
+    public boolean hasAxes()
+    {
+        return !isPieFamily();
+    }
+
     public boolean isUpDownBarsVisible()
     {
         return upDownBars;
     }
 
+    /**
+     * True when up/down bars can be drawn: stock groups and 2D line groups.
+     */
+    public boolean hasUpDownBars()
+    {
+        return stock || (isLine() && !threeD);
+    }
+
     public BackDrop getStockUpBars()
     {
         return upBars;
